The benchmark result cache has no upper bound on how many results it holds. Every stored result stays in memory until it expires and the periodic sweep removes it, so a burst of benchmarks within one cache duration, or a long duration, lets the map grow without limit. I would like an optional cap on the number of cached results. When the cap is exceeded, expired results should go first, then the oldest ones. The result just stored must never be the one dropped. Existing uses, with no cap given, must behave exactly as today.

Right now the cache is a ConcurrentHashMap from UUID to a CachedResult that holds the result and the millisecond timestamp it was stored at. The store method puts a new entry and never looks at the size of the map. Expired entries are hidden by get and physically removed only by clean, which runs every 60 seconds on the daemon thread. Between two sweeps, and for as long as the duration lasts, nothing limits the number of entries. With a duration of 300 seconds, every benchmark stored in those five minutes is kept. So the footprint depends entirely on how busy the server is, and there is no knob to bound it.

The fix I want is a count-based cap. Shortening the duration, or running the sweep more often, would only make memory use depend on traffic over a smaller window, and both already have their own meaning. A cap on the number of entries is the direct answer. It belongs in this class because only this class knows the store timestamps.

For configuration I plan a second constructor that takes the duration in seconds plus a maximum entry count. The existing one-argument constructor delegates to it with 0, and I document 0 or less as no limit. That keeps new CacheService(config.getCacheDuration()) and new CacheService(0) in the test compiling and behaving exactly as now. Overloading on (long) and (long, int) is not ambiguous for either call. To sit next to setDuration, which the caller uses when the configuration is reloaded, I also add a setter for the cap. Like duration, the cap is a volatile field, because the setter may run on a different thread from store and the cleanup task.

Enforcement happens in a private trim step that store calls right after the put, and that the setter calls when the cap changes. When the cap is off, or the map is within it, trim reads the cap once into a local and returns at once, so the uncapped path costs one volatile read and no size call. Over the cap, it first runs clean, the same removeIf on expired entries the daemon uses. Dropping an already invisible entry costs nothing, and a live result should be evicted only if the map is still too big after that. If it is, trim scans for the entry with the smallest time and removes it, repeating until the size is within the limit. A full scan per eviction is linear in the map size. But the map is bounded by the cap plus at most the entries added concurrently, and at most one entry is usually evicted per store, so I prefer this to adding an ordered side structure that would have to be kept consistent with the ConcurrentHashMap under concurrent puts.

The entry just stored has to survive. Its timestamp is normally the newest, but several stores in the same millisecond can tie. If two ids share the smallest time, the scan keeps the first one it meets, and that could be the fresh one. So trim takes the id to keep and skips it during the scan. When the setter calls trim there is nothing to protect, so it passes null. The skip test is written as e.getKey().equals(keep), which is simply false for a null keep. If the only remaining candidate is the kept id, the scan finds nothing and trim returns instead of looping.

Concurrency needs care, because several threads may store at once. Removal uses cache.remove(key, value), so if another thread replaced the oldest entry between the scan and the removal, the fresh replacement is not thrown away. The loop then rescans and picks whatever is oldest now. Two threads trimming at the same time may each evict one entry and briefly leave the map a little below the cap. That is harmless, and it is better than locking every store. The map may also be briefly above the cap between a put and its trim, so the cap is a soft bound rather than a strict invariant. That is acceptable for memory control.

Lowering the cap through the setter should take effect at once rather than on the next store, so the setter trims immediately. Raising it or turning it off needs no work, because trim returns early. A negative cap behaves like 0. This mirrors the forgiving way a negative duration is accepted today, where it simply means everything is expired.

For an example, take a cap of 2 and a duration of 300 seconds. I store A at 1000, B at 1001 and C at 1002. Today all three stay and get returns each of them. With the cap, storing C makes the size 3. Clean removes nothing because none is expired. The scan, skipping C, finds A as the oldest and removes it, so get(A) returns null while B and C remain. Now take a duration of 0 with the same cap: A at 1000, B at 1005, C at 1010. When C arrives, A and B are more than a millisecond old and so expired. Clean removes both and no live entry needs evicting, which leaves only C in the map. Today, in that case, A and B would stay in the map until the next sweep, even though get already hides them.

The header comment needs a sentence about the optional cap and the eviction order, because it currently describes expiry as the only way entries leave apart from invalidation. The constructor's comment about converting seconds stays true and moves with the duration assignment into the new constructor. The comment in get about expired entries waiting for the next clean also stays true, since get still does not remove anything.

A test should pin down several points. With a cap of 2, storing three results evicts the first. Expired entries are dropped before live ones. Re-storing an existing id never counts twice, because put replaces the entry and the size does not grow. With a cap of 1, storing a second id keeps the new one. Lowering the cap through the setter trims immediately. Finally, the existing test with new CacheService(0) and setDuration(60) must pass unchanged, which shows that the uncapped default behaves as before.

@@ -2,7 +2,9 @@
  * Keeps one BenchmarkResult per UUID together with the time it was stored. An entry counts as
  * expired once more than the current duration has passed since then. Every read checks this, so an
  * expired entry is hidden at once, and a daemon thread removes expired entries from the map every
- * 60 seconds, starting 60 seconds after construction. shutdown stops that thread.
+ * 60 seconds, starting 60 seconds after construction. shutdown stops that thread. Optionally the
+ * number of entries is capped: when a store or a lowered cap exceeds it, expired entries are removed
+ * first and then the oldest ones, never the entry that was just stored.
  */
 package sb.serverbenchmark.services;
 
@@ -24,12 +26,22 @@
      * thread read it on other threads.
      */
     private volatile long duration;
+    /**
+     * Maximum number of entries, or 0 or less for no limit. Volatile for the same reason as
+     * duration, because setMaxEntries may run on another thread than store.
+     */
+    private volatile int maxEntries;
 
     public CacheService(long durationSeconds) {
+        this(durationSeconds, 0);
+    }
+
+    public CacheService(long durationSeconds, int maxEntries) {
         // Converts seconds to milliseconds, for example 300 becomes 300000. With 0, an entry
         // expires once a single millisecond has passed; with a negative value, every entry is
         // already expired.
         this.duration = durationSeconds * 1000L;
+        this.maxEntries = maxEntries;
         this.cleanup = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r);
             t.setName("Cache-Cleanup");
@@ -43,9 +55,19 @@
         this.duration = durationSeconds * 1000L;
     }
 
+    /**
+     * Sets the maximum number of entries, 0 or less meaning no limit. A lower cap takes effect at
+     * once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trim(null);
+    }
+
     public void store(UUID id, BenchmarkResult result) {
         // Replaces any earlier entry for the same id and starts its age again from now.
         cache.put(id, new CachedResult(result, System.currentTimeMillis()));
+        trim(id);
     }
 
     public BenchmarkResult get(UUID id) {
@@ -65,6 +87,26 @@
 
     private void clean() {
         cache.entrySet().removeIf(e -> e.getValue().expired(duration));
+    }
+
+    /**
+     * Brings the map back within maxEntries, dropping expired entries first and then the oldest
+     * ones. The entry for keep is never evicted; pass null when there is nothing to protect.
+     */
+    private void trim(UUID keep) {
+        int limit = maxEntries;
+        if (limit <= 0 || cache.size() <= limit) return;
+        clean();
+        while (cache.size() > limit) {
+            Map.Entry<UUID, CachedResult> oldest = null;
+            for (Map.Entry<UUID, CachedResult> e : cache.entrySet()) {
+                if (e.getKey().equals(keep)) continue;
+                if (oldest == null || e.getValue().time < oldest.getValue().time) oldest = e;
+            }
+            if (oldest == null) return;
+            // Removes only the exact entry seen, so a concurrent replacement is not thrown away.
+            cache.remove(oldest.getKey(), oldest.getValue());
+        }
     }
 
     public void shutdown() {
